The deep link tests open only days 1 and 7 with a check on the shown date, only the second decan, and only Leo. A link that lands on an ad page for some other day, or mixes up the first and third decan, goes unnoticed. Only the second ad page is ever swiped to. Please cover the days next to the ad pages, every day reached by swiping on from today, both ad pages, all three decans, and a link that follows one for another sign. A failed check should also no longer leave its launch open for the tests after it.

The tests here guard one piece of arithmetic in particular: a link names a day, the pager counts pages, and ad pages sit between the days. The present checks touch that arithmetic at two points, a link for day 1 and a link for day 7, each compared with what the header and page title show. Day 0 is opened elsewhere, but there only the horoscope texts are compared, not the date.

That is thin where errors are likeliest. The pager has ad pages at 3 and 9, so the shift between day and page changes twice. If today sits on page 2, which is probably so, then day 1 is page 4, day 5 is page 8 and day 6 is page 10. The days that touch an ad page are 0, 1, 5 and 6, and of those only day 1 has its date checked after a link.

Suppose the app counts the second ad page one day too early, so that a link for day 5 opens page 9. Under the present lines nothing fails: the day 1 link still gives day(1), the day 7 link can still give day(7), and no check looks at day 5. With a link for day 5 compared against day(5), the header reads "-" instead of a date and the comparison fails at once.

I do not want a launch for each of the eight days. A launch runs the app for 2000, and a run of many starts in one test may also bring up behaviour that depends on how often the app is started, which would have to be checked. Three launches, for days 0, 5 and 6, complete the edges that a link can get wrong.

The days in between are better covered by swiping. Starting from a link for today, I go forward one page at a time: on page 3 or 9 the header must be "-", and on any other page the shown day must be the next one in order. That tests the titles and dates of the whole stretch in a single launch, and it catches a skipped or doubled day, which separate links do not show as plainly.

The walk reads its starting page from the pager instead of assuming 2. It ends when day 7 is reached, and the final page must then be the starting page plus seven days plus two ad pages. With a start of 2 that is 11. The loop cannot run on forever: if the pager stops moving, the shown day no longer matches the expected one and the test fails there.

The ad page check itself covers only the second of the two. It swipes to page 9, expects "-", makes the screen again and expects page 9 and "-" once more. I want the same steps for page 3, so a loop over both positions is the natural form. Page 9 keeps every comparison it has today; it is simply reached from page 3 instead of from day 7.

The decan is the next gap. The link counts decans from 1 and serverText takes them from 0, as the comment in the first test says, and a conversion like that is exactly where an off-by-one hides. Only decan 2 is opened through a link now. Opening 1, 2 and 3 and comparing both the label and the texts pins the whole range. The label for the first is "1st decan" by analogy with the other two, which is the one wording I am inferring.

For that test I use Scorpio instead of Leo, so the sign in the path is exercised as well. The name scorpio in lower case follows the way leo is written in the existing links, and it probably resolves in the same manner. Going through all twelve signs is tempting, but it would mostly repeat a lookup table while adding launches, and it would rest on spellings I have not confirmed.

Links also follow one another in real use, and what the app stores from the first must not win over the second. A link for Scorpio, third decan, today, followed by one for Leo, first decan, tomorrow, has to show "Leo", "1st decan" and day(1). Making the screen again afterwards must leave all three as they are. The existing recreation check after a link covers an ad page only, so an ordinary day page is worth having too.

The incomplete link test has a small hole of the same sort. Its comment says the screen keeps the choice after being made again, yet only the sign is compared at that point. The choice is a sign and a decan, so "3rd decan" belongs beside "Scorpio" there.

The other weakness is how a launch ends. Each test closes its host on its last line, so any failed check before that skips the close, and whatever the host holds probably reaches the next test. With more launches this matters more. Holding the current host in a field and closing it after each test, whatever the result, settles that. A try block in every test would do the same, but it would bury the checks in indentation, and I cannot assume the host works with try-with-resources.

Once the host is a field, starting a link becomes one step: close the launch before, make a new host, launch, run, and return the activity in front. The language test depends on the French launch being closed before the default one starts, and that order holds because closing comes first. The incomplete link keeps its shorter run of 1000, so the run time is passed in by each test. No local variable named host may remain, since it would hide the field and leave its launch unclosed.

The close after each test is guarded so that it does nothing when no launch was made, and it clears the field so that no host is closed twice. It runs inside the local server's rule, as JUnit runs methods marked After before a rule finishes, so the server is still there while the app shuts down. The header comment should say who does the closing, because that is now part of how the class works.

@@ -2,7 +2,8 @@
  * Launches the app through deep-link VIEW intents under Robolectric and checks what the main
  * screen then shows: sign, decan, header date, page title and the horoscope texts. Each launch
  * gets its own AppHost and is closed before the next, so anything carried from one launch to the
- * next comes only from what the app itself stores. The helper link turns a URI into the intent the
+ * next comes only from what the app itself stores. The helper open sees to both, and the last
+ * launch is closed after the test. The helper link turns a URI into the intent the
  * system would deliver. The helpers text, shownDay and day read the screen back or build the
  * expected value, so each check is a single assertEquals or containsAll.
  */
@@ -27,6 +28,7 @@
 import com.ixdalio.ellehoroscopelib.widget.SpinnerAstrologicalSign;
 import com.ixdalio.horoscope.MyHoroscope;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +49,12 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class DeepLinkTest {
 
+    /** The pager's positions that hold an ad instead of a day. */
+    private static final List<Integer> AD_PAGES = List.of(3, 9);
+
+    /** The last day the tests open, counted from today; both ad pages lie between the two. */
+    private static final int LAST_DAY = 7;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -54,6 +62,20 @@
      */
     @Rule
     public final LocalServer server = new LocalServer();
+
+    /** The launch the test is looking at; null while there is none. */
+    private AppHost host;
+
+    /**
+     * Runs after a failed check too, so no launch is left open for the next test.
+     */
+    @After
+    public void closeHost() throws Exception {
+        if (host != null) {
+            host.close();
+            host = null;
+        }
+    }
 
     /**
      * Resolves the implicit VIEW intent through the package manager, then makes it explicit with
@@ -66,6 +88,36 @@
     }
 
     /**
+     * Closes the launch before, if any, opens the link in an AppHost of its own, runs it for the
+     * given time and returns the activity then in front.
+     */
+    private Activity open(String uri, int time) throws Exception {
+        closeHost();
+        host = new AppHost();
+        host.launch(link(uri));
+        host.run(time);
+        return host.current();
+    }
+
+    /**
+     * Makes the screen again and returns the new activity; the one passed in is destroyed.
+     */
+    private Activity recreate(Activity activity) throws Exception {
+        activity.recreate();
+        host.run(1000);
+        return host.current();
+    }
+
+    private void swipeTo(Activity activity, int page) throws Exception {
+        pager(activity).setCurrentItem(page);
+        host.run(300);
+    }
+
+    private static ViewPager pager(Activity activity) {
+        return (ViewPager) activity.findViewById(R.id.pager);
+    }
+
+    /**
      * Throws ClassCastException if the view with that id is not a TextView.
      */
     private static String text(Activity activity, int id) {
@@ -74,7 +126,7 @@
 
     /** The header's date and the title of the pager's page, for the day the screen shows. */
     private static String shownDay(Activity activity) {
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        ViewPager pager = pager(activity);
         // Both parts are joined with " / " so that one comparison with day(offset) checks the
         // header and the page title together.
         return text(activity, R.id.textViewDate) + " / " + pager.getAdapter().getPageTitle(pager.getCurrentItem());
@@ -93,12 +145,9 @@
 
     @Test
     public void deepLinkOpensSignDecanAndDayPastTheAdPages() throws Exception {
-        AppHost host = new AppHost();
         // The path reads locale en, sign leo, decan 2 and day 1. The decan in the link counts from
         // 1, while serverText takes it from 0, which is why it is passed 1 below.
-        host.launch(link("myhoroscope://horoscope/en/leo/2/1"));
-        host.run(2000);
-        Activity main = host.current();
+        Activity main = open("myhoroscope://horoscope/en/leo/2/1", 2000);
         assertTrue(main instanceof MyHoroscope);
         assertEquals("Leo", text(main, R.id.textViewSign));
         assertEquals("2nd decan", text(main, R.id.textViewDecan));
@@ -107,57 +156,97 @@
         // screen.
         String[] tomorrow = FirstStartTest.serverText("en", Person.AstrologicalSign.LEO.ordinal(), 1, 1);
         assertTrue(host.texts().containsAll(List.of(tomorrow)));
-        host.close();
-
-        host = new AppHost();
-        host.launch(link("myhoroscope://horoscope/en/leo/2/7"));
-        host.run(2000);
-        main = host.current();
+
+        main = open("myhoroscope://horoscope/en/leo/2/7", 2000);
         // Day 7 has to land on its own page even though the pager holds ad pages between it and
         // today.
         assertEquals(day(7), shownDay(main));
 
-        // the second ad page, swiped to, then restored when the screen is made again
-        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(9);
-        host.run(300);
-        // On an ad page the header shows "-" instead of a date.
-        assertEquals("-", text(main, R.id.textViewDate));
-        main.recreate();
-        host.run(1000);
-        // recreate replaces the activity instance, so the current one is fetched again; the old
-        // reference would point to the destroyed screen.
-        main = host.current();
-        // The pager position of the ad page survives the recreation, and so does the "-" header.
-        assertEquals(9, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
-        assertEquals("-", text(main, R.id.textViewDate));
-        host.close();
+        // each ad page, swiped to, then restored when the screen is made again
+        for (int adPage : AD_PAGES) {
+            swipeTo(main, adPage);
+            // On an ad page the header shows "-" instead of a date.
+            assertEquals("-", text(main, R.id.textViewDate));
+            main = recreate(main);
+            // The pager position of the ad page survives the recreation, and so does the "-" header.
+            assertEquals(adPage, pager(main).getCurrentItem());
+            assertEquals("-", text(main, R.id.textViewDate));
+        }
+    }
+
+    @Test
+    public void deepLinkOpensTheDaysNextToTheAdPages() throws Exception {
+        // Day 1, the other neighbour of the first ad page, is opened in the test above.
+        for (int offset : new int[] {0, 5, 6}) {
+            Activity main = open("myhoroscope://horoscope/en/leo/2/" + offset, 2000);
+            assertEquals(day(offset), shownDay(main));
+        }
+    }
+
+    @Test
+    public void swipingOnFromTodayShowsEveryDayAndBothAdPages() throws Exception {
+        Activity main = open("myhoroscope://horoscope/en/leo/2/0", 2000);
+        int today = pager(main).getCurrentItem();
+        int page = today;
+        int offset = 0;
+        while (offset < LAST_DAY) {
+            page++;
+            swipeTo(main, page);
+            if (AD_PAGES.contains(page)) {
+                assertEquals("-", text(main, R.id.textViewDate));
+            } else {
+                // An ad page takes no day: the next page goes on where the last day left off.
+                offset++;
+                assertEquals(day(offset), shownDay(main));
+            }
+        }
+        assertEquals(today + LAST_DAY + AD_PAGES.size(), page);
+    }
+
+    @Test
+    public void deepLinkOpensEachDecan() throws Exception {
+        int scorpio = Person.AstrologicalSign.SCORPIO.ordinal();
+        String[] decans = {"1st decan", "2nd decan", "3rd decan"};
+        for (int decan = 0; decan < decans.length; decan++) {
+            Activity main = open("myhoroscope://horoscope/en/scorpio/" + (decan + 1) + "/0", 2000);
+            assertEquals("Scorpio", text(main, R.id.textViewSign));
+            assertEquals(decans[decan], text(main, R.id.textViewDecan));
+            assertTrue(host.texts().containsAll(List.of(FirstStartTest.serverText("en", scorpio, decan, 0))));
+        }
+    }
+
+    @Test
+    public void deepLinkReplacesTheSignAndDecanOfTheOneBefore() throws Exception {
+        open("myhoroscope://horoscope/en/scorpio/3/0", 2000);
+        Activity main = open("myhoroscope://horoscope/en/leo/1/1", 2000);
+        assertEquals("Leo", text(main, R.id.textViewSign));
+        assertEquals("1st decan", text(main, R.id.textViewDecan));
+        assertEquals(day(1), shownDay(main));
+
+        // made again, the screen still shows what the second link asked for
+        main = recreate(main);
+        assertEquals("Leo", text(main, R.id.textViewSign));
+        assertEquals("1st decan", text(main, R.id.textViewDecan));
+        assertEquals(day(1), shownDay(main));
     }
 
     @Test
     public void deepLinkLanguageHoldsForThatSessionOnly() throws Exception {
         // The sign's ordinal is the index serverText uses to pick the sign's entry.
         int leo = Person.AstrologicalSign.LEO.ordinal();
-        AppHost host = new AppHost();
-        host.launch(link("myhoroscope://horoscope/fr/leo/2/0"));
-        host.run(2000);
+        open("myhoroscope://horoscope/fr/leo/2/0", 2000);
         assertTrue(host.texts().containsAll(List.of(FirstStartTest.serverText("fr", leo, 1, 0))));
-        host.close();
-
-        host = new AppHost();
+
         // "default" in place of a locale gives English texts, so the French asked for by the
         // previous link was not kept.
-        host.launch(link("myhoroscope://horoscope/default/leo/2/0"));
-        host.run(2000);
+        open("myhoroscope://horoscope/default/leo/2/0", 2000);
         assertTrue(host.texts().containsAll(List.of(FirstStartTest.serverText("en", leo, 1, 0))));
-        host.close();
     }
 
     @Test
     public void incompleteDeepLinkAsksForTheSignAndShowsTheChoice() throws Exception {
-        AppHost host = new AppHost();
         // The link stops after the locale, with no sign, decan or day.
-        host.launch(link("myhoroscope://horoscope/en"));
-        host.run(1000);
+        open("myhoroscope://horoscope/en", 1000);
         assertTrue(host.texts().contains(app.getString(R.string.dialog_change_sign_title)));
         // turned while it asks: the same dialog stays, alone, and still picks
         host.current().recreate();
@@ -189,6 +278,6 @@
         // The sign question is not asked again after the screen is made anew.
         assertFalse(host.texts().contains(app.getString(R.string.dialog_change_sign_title)));
         assertEquals("Scorpio", text(host.current(), R.id.textViewSign));
-        host.close();
+        assertEquals("3rd decan", text(host.current(), R.id.textViewDecan));
     }
 }
